When loading the app state fails, the login view model leaves the same null result as a load that simply finds nothing, so the screen cannot tell the user that something went wrong or offer a retry. Let observers distinguish a failed load from an empty one.

In `loadAppState`, the `catch` operator swallows any exception from the flow and only emits false to `_isLoading`. `firstOrNull()` then returns null, and that null goes into `_appStateResult`. A flow that completes without a value ends in the same state. On a first load it is worse: `_appStateResult` already holds null, and a `StateFlow` does not notify collectors of an equal value, so the only visible sign of the failure is `isLoading` going back to false.

I want a separate boolean, `isAppStateLoadFailed`, exposed as a read-only `StateFlow` over an internal `MutableStateFlow` like its neighbours. Putting the error into `appStateResult` would change what its null means for existing collectors, and rethrowing from `catch` would let the exception escape the launched coroutine. `LoginScreen` calls `loadAppState()` and needs no change, because the new flow is purely additional.

Take a flow that throws an `IOException` before its first value. At present `isLoading` goes from true to false and `appStateResult` is null. With the change those two results are the same, but `isAppStateLoadFailed` becomes true. An empty flow still gives null, with the flag false. The order inside `catch` matters: I emit the failure before clearing loading, so an observer that reacts to the end of loading already finds the flag set. For the same reason, `onStart` resets the flag before it sets loading to true, so a retry does not begin with a stale failure. During a reload that fails, the flag can briefly be true while `appStateResult` still holds the earlier value, since null is stored only once `firstOrNull()` returns.

The `catch` operator handles only upstream exceptions, so the cancellation that `firstOrNull()` uses after one value does not count as a failure. An exception thrown by `observeAppState()` itself, before it returns a flow, still bypasses `catch`; I leave that alone. Tests should pin down a throwing flow, an empty flow, and a failure followed by a successful load that ends with the flag false. They have to wait for the results, because the coroutine runs on `Dispatchers.IO`.

@@ -108,19 +108,33 @@
     val appStateResult: StateFlow<LoadResult?>
         get() = _appStateResult
 
+    /**
+     * True after loadAppState's flow has thrown, until the next load starts. It tells a failed
+     * load from one that ended without a value, since both leave appStateResult null.
+     */
+    internal val _isAppStateLoadFailed = MutableStateFlow(false)
+    val isAppStateLoadFailed: StateFlow<Boolean>
+        get() = _isAppStateLoadFailed
+
     // Methods
     fun loadAppState() {
         // Only the first app state the flow emits is stored, because firstOrNull() cancels the flow once
         // it has one value.
         viewModelScope.launch(Dispatchers.IO) {
-            // If the flow throws, catch clears loading and ends it without emitting, so
-            // firstOrNull returns null and null is stored. On success, firstOrNull cancels the
-            // flow after one value, and onCompletion clears loading before that value is emitted
-            // here.
+            // If the flow throws, catch records the failure, then clears loading and ends the
+            // flow without emitting, so firstOrNull returns null and null is stored. On success,
+            // firstOrNull cancels the flow after one value, and onCompletion clears loading
+            // before that value is emitted here.
             _appStateResult.emit(
                 getAppStateUseCase.observeAppState()
-                    .onStart { _isLoading.emit(true) }
-                    .catch { _isLoading.emit(false) }
+                    .onStart {
+                        _isAppStateLoadFailed.emit(false)
+                        _isLoading.emit(true)
+                    }
+                    .catch {
+                        _isAppStateLoadFailed.emit(true)
+                        _isLoading.emit(false)
+                    }
                     .onCompletion { _isLoading.emit(false) }
                     .firstOrNull()
             )
